Drawing the food ring does more work per frame than it needs to. Every draw pass builds a new rectangle for the arcs and derives its bounds from the stroke width again, and it recomputes the same gap for every entry. None of this changes between two frames of the same size. When the ring is redrawn in quick succession, that is avoidable garbage and arithmetic on the UI thread. Drawing should create no objects of its own and should not repeat work whose result is already fixed. The ring must look exactly as it does today.

The weak spot is onDraw. On every pass it constructs a RectF named area from center, radius and paintPri.strokeWidth, and then walks datas to draw one arc per positive entry. The system may call onDraw once per frame while something is animating or scrolling. A short-lived object in that method therefore turns into a steady stream of garbage.

The rectangle does not depend on anything that varies per frame. center and radius are both assigned in onMeasure, and the stroke width is set in ini as 8 * dp. So the right moment to compute area is when the view is measured, and onDraw only has to read it.

The loop has the same problem on a smaller scale. For each positive entry it evaluates paintPri.strokeWidth/2 - paintPri.strokeWidth/7, which is one fixed number for the whole view. It also multiplies totalAngle by ratio twice, once for the sweep and once for advancing lastAngle, and it indexes into datas twice. It even sets the paint colour for entries that the ratio check then skips.

I compute the gap once in ini, right after the stroke width is assigned, and keep it in a field called arcGap. That keeps the value next to the only input it depends on. The rectangle becomes a lateinit field that onMeasure assigns. In the loop, the entry and the product of totalAngle and ratio each go into a local, and the colour is set only when an arc is really drawn.

Once onDraw reads area, it needs neither center nor radius. The only other place in these lines that touches them is onMeasure, so I make them locals there. The PointF then serves no purpose and its import goes too. Measuring still creates one object, a RectF in place of the PointF, and that is acceptable because measuring is normally much rarer than drawing. Reusing one RectF across measure passes would save little more.

I prefer lateinit for area over a field initialised with an empty RectF. Today a draw without a prior measure fails on the uninitialised center. With an empty rectangle the same mistake would quietly produce nothing sensible on screen. Keeping lateinit means the mistake still fails with the same kind of exception, and the rule in the class comment, that onMeasure must run before onDraw, stays true with area in the place of center and radius.

I also considered going further and computing all start angles, sweeps and colours when the data is handed over, so that onDraw would only replay arrays. I decide against it. datas holds RatioData objects, and whether those can be altered after they are handed over still has to be checked. If they can, stored sweeps would go stale, whereas today the next draw picks up the new percent and color. A few float operations per entry are cheap, so reading the entries live is the safer trade.

Take a view of 200x120 with a dp of 2, which makes the stroke 16. The centre is 100, 60 and the radius is 60. The present lines build the rectangle 48, 8, 152, 112 on every draw. The new lines arrive at the same four numbers, because they add and subtract the same values in the same order, but they do so once per measure pass. Drawing that view sixty times creates sixty RectF objects in onDraw today and none afterwards.

For the loop, take the default angles of -90 and 360 and two entries with percents 0.25 and 1.5. The first has a full share of 90 degrees, so it starts at -90 and sweeps about 84.29, because the gap is 8 minus about 2.29. The second is clamped to 1, starts at 0 and sweeps about 354.29. Both versions pass these values to drawArc. The difference is that the present lines read strokeWidth four times for the rectangle and twice per entry, eight reads in all, while the new onDraw reads it not at all.

The edge cases keep their outcome. A percent of zero or below still fails the ratio > 0 check, draws nothing and does not advance lastAngle. A very small positive percent still gives a negative sweep once the gap is subtracted, exactly as now. That may deserve a look some day, but it would alter what is drawn, so I leave it alone. Leaving the colour untouched for skipped entries is harmless, since it is set again before each drawArc call.

One ordering point matters. ini is public, and it is the method that creates the paint and sets the stroke width. If someone called it again after measuring and the density had changed, area would keep the old inset until the next measure pass. The density of a view's context probably stays fixed for the life of the view, so I accept this. Since arcGap is assigned in ini itself, it always matches the current stroke. The comments that say onDraw does the inset must now name onMeasure.

A test should measure the view at a fixed size, draw it onto a recording canvas and pin the rectangle, start angle, sweep and colour of each arc for a mix of ordinary, oversized and zero percents. It should also measure a second time at another size and check that the rectangle follows, because a stale area is the one new way this could go wrong. Drawing twice in a row and seeing the same RectF instance arrive both times would confirm that the per-frame allocation is gone.

@@ -2,8 +2,9 @@
  * Draws a ring of colored arcs, one per RatioData entry, each covering its percent (capped at 1)
  * of totalAngle and laid end to end from startAngle. By default the ring starts at the top (-90)
  * and spans the full 360 degrees. setDatas and setAngle only store values and do not request a
- * redraw. onMeasure must run before onDraw, because it sets center (lateinit) and radius, which
- * onDraw reads.
+ * redraw. onMeasure must run before onDraw, because it sets area (lateinit), the rectangle in
+ * which onDraw draws the arcs. onDraw can run on every frame, so it creates no objects and leaves
+ * everything that depends only on the size or the stroke width to onMeasure and ini.
  */
 package chief.health.ui.record.food.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +26,11 @@
     private lateinit var paintPri: Paint
     private var dp : Float = 0f
 
-    private lateinit var center : PointF
+    // Bounds of the arcs, already inset for the stroke. Set in onMeasure and only read in onDraw.
+    private lateinit var area : RectF
 
-    private var radius = 0f
+    // Degrees cut off the end of every arc. Set in ini together with the stroke width.
+    private var arcGap = 0f
 
     private val datas = mutableListOf<RatioData>()
 
@@ -58,9 +60,13 @@
         paintPri.color = Color.BLACK
         paintPri.style = Paint.Style.STROKE
         paintPri.strokeCap = Paint.Cap.ROUND
-        // The stroke is 8dp wide. onDraw insets the arc rectangle by half of this so the stroke
+        // The stroke is 8dp wide. onMeasure insets the arc rectangle by half of this so the stroke
         // stays inside the view.
         paintPri.strokeWidth = 8 * dp
+
+        // Every drawn arc is shortened by this, which leaves a gap before the next arc. With a
+        // stroke of 16 the gap is 8 - 2.29 = 5.71 degrees.
+        arcGap = paintPri.strokeWidth/2 - paintPri.strokeWidth/7
 
         startAngle = -90f
         totalAngle = 360f
@@ -78,44 +84,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        center = PointF()
-        center.x = (measuredWidth / 2).toFloat()
-        center.y = (measuredHeight / 2).toFloat()
+        val centerX = (measuredWidth / 2).toFloat()
+        val centerY = (measuredHeight / 2).toFloat()
         // The radius is half the smaller side. For example, a 200x120 view gives a radius of 60.
-        radius = if (measuredWidth < measuredHeight) {
-            (measuredWidth / 2).toFloat()
+        val radius = if (measuredWidth < measuredHeight) {
+            centerX
         } else {
-            (measuredHeight / 2).toFloat()
+            centerY
         }
+
+        // Each edge is pulled in by strokeWidth/2, so the ring's outer edge touches the view
+        // bounds. With dp 2 the stroke is 16 and the inset is 8.
+        val inset = paintPri.strokeWidth / 2
+        area = RectF(
+            centerX - radius + inset,
+            centerY - radius + inset,
+            centerX + radius - inset,
+            centerY + radius - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each edge is pulled in by strokeWidth/2, so the ring's outer edge touches the view
-        // bounds. With dp 2 the stroke is 16 and the inset is 8.
-        val area = RectF(
-            center.x - radius + paintPri.strokeWidth / 2,
-            center.y - radius + paintPri.strokeWidth / 2,
-            center.x + radius - paintPri.strokeWidth / 2,
-            center.y + radius - paintPri.strokeWidth / 2)
-
-        var sweepAngle : Float
         var lastAngle = startAngle
-        for(data in 0 until datas.size){
-            paintPri.color = datas[data].color
-            var ratio = datas[data].percent
+        for(index in 0 until datas.size){
+            val data = datas[index]
+            var ratio = data.percent
             // Percents above 1 are clamped to 1. Zero or negative percents are skipped by the next
             // check and do not advance the angle.
             ratio = if(ratio > 1f) 1f else ratio
 
             if(ratio > 0){
-                sweepAngle = totalAngle * (ratio )
-                // The drawn arc is shortened by strokeWidth/2 - strokeWidth/7, which leaves a gap
-                // before the next arc. With a stroke of 16 and a ratio of 0.25 over 360, the arc
-                // draws 90 - 5.71 = 84.29 degrees, while lastAngle still advances the full 90.
-                sweepAngle -= paintPri.strokeWidth/2 - paintPri.strokeWidth/7
-                canvas.drawArc(area, lastAngle, sweepAngle, false, paintPri)
-                lastAngle += totalAngle * (ratio )
+                // With a stroke of 16 and a ratio of 0.25 over 360, the arc draws
+                // 90 - 5.71 = 84.29 degrees, while lastAngle still advances the full 90.
+                val fullAngle = totalAngle * ratio
+                paintPri.color = data.color
+                canvas.drawArc(area, lastAngle, fullAngle - arcGap, false, paintPri)
+                lastAngle += fullAngle
             }
         }
     }
